When a download is paused, the button only says "继续", and the prompt shown off Wi-Fi warns that downloading uses mobile data without saying how much. Users therefore decide blindly whether to spend that data, although the progress events already carry the byte counts.

Once the size is known, show how much is left, both on the paused button and in the non-Wi-Fi prompt. The figure must belong to the ad currently on the card, must not understate the cost, and must not survive from an earlier download. When the size is unknown, both texts stay exactly as they are today.

The card offers to resume a download in two places, and neither says what resuming costs. Pausing by click calls setStatus(2) and then setText(continueText), so the button reads "继续". The paused branch that waits for onDownloadInfo sets the same bare label. The non-Wi-Fi dialog has one fixed sentence, which says that the game will consume data and asks whether to go on.

The missing figure is already delivered to the card. onDownloadProgress receives downloaded and totalLength together with percent, but the handler keeps only percent.toFloat(). The cause is therefore that the byte counts are dropped on arrival. They have to be kept until the user is asked to continue.

I keep them as one small immutable object, TransferSize, holding the url, the downloaded count and the total. The alternative is three separate fields beside progress. With one nullable reference, however, the three values always change together, and "unknown" has a single representation. Forgetting the size is then one assignment of null.

The url is part of the record because a card can show a different ad later, and the old counts would then describe the wrong package. remainingBytes compares the recorded url with the one being asked about and returns null when they differ. Clearing the record whenever data is bound would also work, but it would lose a valid figure when the same ad is bound again.

The subtraction itself decides whether the figure is usable. If the server reports no length, totalLength is probably zero or negative, so total minus downloaded is not positive and remainingBytes returns null. The same rule covers a download whose last event already has all its bytes. No separate flag for an unknown length is needed, and no text can show a zero or negative size.

Take a total of 104857600 bytes with 68157440 downloaded. Today, pausing gives the label "继续", and resuming off Wi-Fi shows the general sentence. With the new code, 36700160 bytes remain, which is exactly 35.0MB. The label becomes "继续(剩余35.0MB)", and the dialog says that continuing will consume about 35.0MB more.

Now take totalLength as -1 with 5000 bytes downloaded. The difference is -5001, so remainingBytes returns null. resumeLabel then returns continueText unchanged, and nonWifiMessage returns today's sentence character for character. A first download behaves the same way, because no progress event has been recorded when its prompt opens.

Rounding matters because the number is a cost. formatSize rounds up to the next tenth, so one byte more than 35.0MB shows as 35.1MB, and a single byte shows as 0.1KB rather than 0.0KB. The platform's file size formatter would save a few lines, but it follows the device language and does not promise to round up. The texts around this figure are fixed Chinese strings, so I prefer a fixed format with Locale.US.

The record also needs an end. Statuses 0, 3 and 6 stand for a fresh start, a package ready to install and an app ready to open, and in none of them is a partial download waiting. I drop the record in changeDownloadStates just before these statuses are applied, which avoids repeating the assignment in every event handler that leads to them. After a failure that leads back to status 0, the next prompt uses the general sentence again.

That condition must name 0, 3 and 6 rather than say "anything but 2". The progress handler passes -1 as the status, and percent is an Int, so an early event can arrive with percent 0. Such an event gets past the nonzero-progress return. A broader condition would then erase the counts that the handler had stored just before.

Removing the listener is the other end. Once the card no longer hears events, the same download may advance elsewhere, and the stored count would then overstate what is left. I therefore clear the record in removeDownloadListener, next to the listener field. The price is that a paused card that leaves the window and comes back shows plain "继续" until new progress arrives. I accept that, because a missing figure is better than a wrong one.

For callers little changes. continueText stays a public var with the same default, and it now serves as the base to which resumeLabel appends the size, so a value assigned by other code still appears first. The constructor is untouched, so AdViewFactory keeps creating the card with context, data and adListener as it does now. The dialog's title and its two buttons keep their texts.

One point to check on a device is the button's width, since "继续(剩余35.0MB)" is clearly longer than "继续". I keep the suffix short and leave the full sentence to the dialog for that reason. I also assume that the two Long values in onDownloadProgress are bytes; their names and types suggest it, but it should be confirmed against the download manager.

Tests should pin down the two texts for a known size, an unknown total and a record that belongs to another url. They should also cover rounding at 35.0MB plus one byte and the change of unit at exactly 1MB and 1GB. A sequence test should send progress, then a failure, and expect the general sentence in the next prompt. A further case should send an event with percent 0 and expect the size to be kept.

@@ -54,6 +54,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.util.Locale
+
 /** 下载按钮 */
 class DownloadOrderCardNew(
     override var context: Activity,
@@ -109,7 +111,17 @@
      */
     var clickReported = false
 
+    /**
+     * Base label for state 2; resumeLabel appends the remaining size to it when that is known.
+     */
     var continueText = "继续"
+
+    /**
+     * Byte counts from the last onDownloadProgress event for downloadUrl, or null when there are
+     * none to rely on. It is dropped when the card moves to state 0, 3 or 6 and when the listener
+     * is removed, because the download may then advance without this card noticing.
+     */
+    private var lastTransfer: TransferSize? = null
 
     private var installText = "安装应用"
 
@@ -160,11 +172,11 @@
 
     /**
      * Asks before downloading over a non-Wi-Fi connection; only the positive button submits the
-     * request.
+     * request. The message names the remaining size when nonWifiMessage knows it.
      */
     private fun showNonWifiDialog(context: Context?, gameCard: GameCardCallback?, url: String) {
         DialogUtils.createCommonDialog(
-            context!!, "温馨提示", "当前处于非WiFi环境，下载游戏将消耗流量，是否继续下载", "是", "否",
+            context!!, "温馨提示", nonWifiMessage(url), "是", "否",
             false, object : CommonDialog.OnDialogButtonClickListener
             {
                 override fun onPositiveClick() {
@@ -320,7 +332,7 @@
                             if (progress != 0f) {
                                 DownloadManager2.getInstance().pauseDownload(url)
                                 gameCard?.setStatus(2)
-                                gameCard?.setText(continueText)
+                                gameCard?.setText(resumeLabel())
                                 ReportUtils.reportAd(
                                     sdkInfo, 40,
                                     0, "8", "", "")
@@ -353,6 +365,12 @@
             gameCard?.setProgressText("", progress)
             updateStatus(1)
             return
+        }
+        // These states have no partial download to resume, so an old size must not reach the next
+        // prompt. Status -1 is left out on purpose: a progress event with percent 0 gets here too,
+        // right after its byte counts were recorded.
+        if (status == 0 || status == 3 || status == 6) {
+            lastTransfer = null
         }
         gameCard?.run {
             when (status) {
@@ -379,7 +397,7 @@
                             override fun onDownloadInfo(info: DownloadInfo2?) {
                                 setProgressText(progress = info?.progress ?: 0f)
                                 setStatus(2)
-                                setText(continueText)
+                                setText(resumeLabel())
                                 updateStatus(2)
                             }
                         })
@@ -417,6 +435,8 @@
             ) {
                 if (url == downloadUrl) {
                     progress = percent.toFloat()
+                    // Kept for the paused label and the non-Wi-Fi prompt, which show what is left.
+                    lastTransfer = TransferSize(downloadUrl, downloaded, totalLength)
                     // Status -1 matches no branch, so the nonzero progress alone moves the card to
                     // the downloading display.
                     changeDownloadStates(downloadButton, -1, progress)
@@ -476,6 +496,8 @@
             DownloadManager2.getInstance().removeListener(this)
         }
         downloadListener = null
+        // Without the listener the counts can fall behind the real download.
+        lastTransfer = null
     }
 
     override fun onAttachedToWindow() {
@@ -661,6 +683,65 @@
     }
 
     /**
+     * Bytes still to be downloaded for url, or null when that is unknown: nothing is recorded, the
+     * record belongs to another url, or the counts leave nothing to download.
+     */
+    private fun remainingBytes(url: String): Long? {
+        val transfer = lastTransfer ?: return null
+        if (transfer.url != url) return null
+        // A total that is zero or negative, as for a response without a length, also ends up here
+        // as a difference that is not positive.
+        val remaining = transfer.total - transfer.downloaded
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Label for the paused button, for example "继续(剩余35.0MB)"; it is just continueText while the
+     * remaining size is unknown.
+     */
+    private fun resumeLabel(): String {
+        val remaining = remainingBytes(downloadUrl) ?: return continueText
+        return "$continueText(剩余${formatSize(remaining)})"
+    }
+
+    /**
+     * Message of the non-Wi-Fi dialog. A first download has no recorded size yet, so it gets the
+     * general warning; a resumed one names the data that is still needed.
+     */
+    private fun nonWifiMessage(url: String): String {
+        val remaining = remainingBytes(url)
+            ?: return "当前处于非WiFi环境，下载游戏将消耗流量，是否继续下载"
+        return "当前处于非WiFi环境，继续下载还将消耗约${formatSize(remaining)}流量，是否继续下载"
+    }
+
+    /**
+     * Formats a positive byte count with one decimal in KB, MB or GB (steps of 1024). It rounds
+     * up, so the text never promises less traffic than the download needs.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        val gb = mb * 1024L
+        val (unit, suffix) = when {
+            bytes >= gb -> gb to "GB"
+            bytes >= mb -> mb to "MB"
+            else -> kb to "KB"
+        }
+        val rounded = Math.ceil(bytes * 10.0 / unit) / 10.0
+        return String.format(Locale.US, "%.1f%s", rounded, suffix)
+    }
+
+    /**
+     * Byte counts of one progress event together with the url they belong to, so that a card bound
+     * to another ad does not show them.
+     */
+    private class TransferSize(
+        val url: String,
+        val downloaded: Long,
+        val total: Long
+    )
+
+    /**
      * Nested class with no reference to the card; it only copies the delivered progress to the
      * card and sets it to state 1.
      */
